When sending a prepared video to the device fails, the screen immediately shows the upload-failed hint and forgets the file. The user has to pick the file again and wait for preparation again, even when the failure was only a brief glitch and the device is still connected. A failed send should be repeated automatically a small, adjustable number of times while the device stays connected. The failure should only be shown once those attempts are used up. Setting the number to zero must keep today's behaviour.

Today an upload reaches the device in two stages. UploadCallback first prepares the file and then posts 20017 with a "filePath" in the bundle. The handler then shows the progress bar at 0 and starts the actual send. Newer devices go through VideoEncoder.Companion.uploadVideoFileWav with coeusCommandLine. Older ones go through LegacyFrameClient.uploadVideoWavToAddress on a new thread. The outcome comes back as 1796 for success or 1798 for failure. On 1798 the handler posts tip_upload_fail, schedules showHintMessage three seconds later and hides the progress bar. The path is a local variable inside the 20017 case, so once the send has been started nothing in the fragment remembers which file it was.

That is the gap. A send can fail for a short-lived reason, such as a dropped frame or a busy device, while the device is still connected. The only way out is for the user to open the popup menu again, pick the file and sit through the preparation step a second time. The information needed to try again is in hand at 20017, and the handler simply throws it away.

I want the fragment to keep the path of the file being sent, along with a budget of retries. On 1798, if a path is known, retries remain and the device is still connected, the handler sends the same file again instead of reporting failure. The failure hint appears only when the budget is spent or no retry is possible. The class already has a similar budget, retryCount for version-check failures, so a counter fits the file's style. The retryCount budget is hard-coded to 3 and restored by hand. For uploads I want a public limit field, uploadRetryLimit, that holds the setting, and a separate uploadRetriesLeft counter that is refilled from it whenever 20017 hands over a new file. That way a retry for one file can never eat into the budget for the next. A public field matches how the other settings-like members of this class are exposed, and it allows zero to switch the feature off.

To avoid duplicating the two-way version branch, I move the send itself into one method, startDeviceUpload. It sets the progress bar to visible at 0 and then picks VideoEncoder or the legacy TCP client on a thread, exactly as the 20017 case does today. Both the first send and every retry go through it. A retry therefore looks to the user like the progress bar restarting from zero, which is honest: the file really is being sent again from the start.

A second method, retryPendingUpload, holds the decision. It returns false when pendingUploadPath is null, when uploadRetriesLeft is zero or less, or when playerState.connected does not hold true. Otherwise it decrements the counter, calls startDeviceUpload and returns true. The 1798 case calls it first and breaks out on true. On false it forgets the pending file and then runs the unchanged failure branch.

For the connectivity check I use Boolean.TRUE.equals on the LiveData value rather than unboxing it the way onPlaySwitchChanged does. A failure message can arrive around the time the state is being reset. In that situation an empty LiveData should mean "do not retry" rather than a crash inside the handler.

The other path into 1798 needs care. When 20017 arrives without a path, the handler posts 1798 to itself. Today that simply shows the failure. If a path from an earlier, unfinished upload were still stored, the new code would wrongly resend that old file. So the null branch of 20017 first clears the pending upload. The 1798 that follows then finds no path and shows the failure as before, and the existing comment about the missing path reaching the same failure branch stays true. Any 1798 that arrives with no upload in flight also finds a null path and behaves as it does now.

On success, 1796 clears the pending upload as well, so a later, unrelated 1798 cannot trigger a resend of a file that was already delivered. I extend the comment on 1796 to say that it forgets the file kept for retries.

The online-state receiver also has to forget the file. In the offline branch the playlist is emptied and the progress bar hidden. A file kept from that session must not be resent to whatever device connects next, so I clear it there alongside setUploadProgress(false, 0). The connecting branch calls playerState.reset() to drop the previous session's state. The pending upload belongs to that session too, so it is cleared there as well. I update that branch's comment to say that the kept upload is dropped along with the shared state.

Here is an example with the default limit of 2. A file arrives at 20017, so uploadRetriesLeft becomes 2 and the first send starts. The device answers 1798 while still connected. Today the user immediately sees tip_upload_fail. With the change, retriesLeft drops to 1 and the progress bar restarts at 0 for a second send. If that also fails, retriesLeft drops to 0 and a third send starts. If the third fails, retryPendingUpload returns false, the path is cleared and tip_upload_fail is posted with the same three-second clear as today. In total there are at most uploadRetryLimit + 1 sends. If the second send succeeds instead, 1796 posts tip_upload_ok and clears the path, and the user never sees a failure.

Here is a second example, where the device drops off between attempts. After the first 1798, the offline broadcast has arrived and cleared the path, or connected no longer holds true. Either way no retry is attempted and the failure is shown at once, which is what happens today. With uploadRetryLimit set to 0, or to a negative value, which I clamp with Math.max when refilling, the very first 1798 shows the failure and behaviour is identical to the current code.

I considered retrying inside UploadCallback or the device clients, but those only report results. The fragment's handler is where 1796 and 1798 meet and where the connection state and the command client live, so it is the natural owner of the retry. I also left the 1795 progress case and postUploadState alone. The preparation stage is not repeated, only the send.

Nothing that UploadCallback relies on changes. It still posts 20016, 20017 and 20018 through messageHandler and calls postUploadState with the same signature. The bundle key "filePath" is read as before.

A test should drive the handler with a 20017 carrying a path, followed by successive 1798 messages while connected is true. It should check that exactly uploadRetryLimit further sends happen before uploadMessage receives the failure text. It should also check that a 20017 without a path still yields the failure on the first 1798, that 1796 prevents a later 1798 from resending, that an offline broadcast between attempts suppresses the retry, and that a limit of 0 reproduces the current single-attempt behaviour.

@@ -105,6 +105,21 @@
    * restored to 3).
    */
   public int retryCount = 3;
+  /**
+   * How many times a failed send to the device (1798) is repeated automatically before the
+   * failure is shown. 0 or less turns automatic retries off.
+   */
+  public int uploadRetryLimit = 2;
+  /**
+   * Path of the prepared file that is being sent to the device, kept so a failed send can be
+   * repeated; null while no upload is in flight.
+   */
+  public String pendingUploadPath;
+  /**
+   * Retries still allowed for pendingUploadPath; refilled from uploadRetryLimit each time 20017
+   * hands over a new file.
+   */
+  public int uploadRetriesLeft;
   public ExecutorHolder sortMode = ExecutorHolder.INSTANCE;
   public ConnectionHelper uiHandler = ConnectionHelper.INSTANCE;
 
@@ -132,16 +147,23 @@
           setUploadProgress(true, percent);
           break;
         }
-        // Upload succeeded: posts the success text, clears it 3 s later, hides progress and
-        // re-queries the device.
+        // Upload succeeded: forgets the file kept for retries, posts the success text, clears it
+        // 3 s later, hides progress and re-queries the device.
         case 1796:
+          clearPendingUpload();
           playerState.uploadMessage.postValue(getContext().getString(R.string.tip_upload_ok));
           uiHandler.postDelayed(CoeusPlayerListFragment.this::showHintMessage, 3000L);
           setUploadProgress(false, 0);
           coeusCommandLine.sendVersionCheck();
           break;
 
+        // Upload failed: a known file is sent again while retries remain and the device is still
+        // connected; only when no retry happens is the failure shown.
         case 1798:
+          if (retryPendingUpload()) {
+            break;
+          }
+          clearPendingUpload();
           playerState.uploadMessage.postValue(getContext().getString(R.string.tip_upload_fail));
           uiHandler.postDelayed(CoeusPlayerListFragment.this::showHintMessage, 3000L);
           setUploadProgress(false, 0);
@@ -212,18 +234,14 @@
           // A missing path is routed to this handler as 1798, so it reaches the same failure
           // branch as a failed upload.
           if (filePath == null) {
+            // Forgets any earlier file first, so the 1798 below cannot resend it.
+            clearPendingUpload();
             AppUtils.sendMessage(messageHandler.obtainMessage(), 1798, null);
           } else {
-            setUploadProgress(true, 0);
-            // Upload the prepared video file to the device
-            if (AppUtils.isVersionSupported()) {
-              VideoEncoder.Companion.uploadVideoFileWav(coeusCommandLine, filePath);
-            } else {
-              // Older devices go through the TCP client on a new thread, which keeps the network
-              // work off the main looper.
-              LegacyFrameClient tcpClient = LegacyFrameClient.getInstance();
-              new Thread(() -> tcpClient.uploadVideoWavToAddress(filePath)).start();
-            }
+            // Keeps the file and a fresh retry budget for a failed send.
+            pendingUploadPath = filePath;
+            uploadRetriesLeft = Math.max(0, uploadRetryLimit);
+            startDeviceUpload(filePath);
           }
           break;
         }
@@ -447,6 +465,44 @@
 
     playerState.isUploadVisible.postValue(visible);
     playerState.uploadPercent.postValue(progress);
+  }
+
+  /**
+   * Sends a prepared video file to the device, restarting the progress bar at 0. Used for the
+   * first send and for every retry.
+   */
+  public final void startDeviceUpload(String filePath) {
+    setUploadProgress(true, 0);
+    // Upload the prepared video file to the device
+    if (AppUtils.isVersionSupported()) {
+      VideoEncoder.Companion.uploadVideoFileWav(coeusCommandLine, filePath);
+    } else {
+      // Older devices go through the TCP client on a new thread, which keeps the network
+      // work off the main looper.
+      LegacyFrameClient tcpClient = LegacyFrameClient.getInstance();
+      new Thread(() -> tcpClient.uploadVideoWavToAddress(filePath)).start();
+    }
+  }
+
+  /**
+   * Sends the kept file again when one is known, retries remain and the device is connected.
+   * Returns whether a retry was started.
+   */
+  public boolean retryPendingUpload() {
+    if (pendingUploadPath == null || uploadRetriesLeft <= 0) return false;
+    // An empty connected value counts as disconnected, so no retry is started then.
+    if (!Boolean.TRUE.equals(playerState.connected.getValue())) return false;
+    uploadRetriesLeft--;
+    startDeviceUpload(pendingUploadPath);
+    return true;
+  }
+
+  /**
+   * Forgets the file kept for retries, so no later failure resends it.
+   */
+  public void clearPendingUpload() {
+    pendingUploadPath = null;
+    uploadRetriesLeft = 0;
   }
 
   @Override
@@ -613,15 +669,18 @@
             // Clears the upload message now and again 3 s later, hiding any message posted in
             // between.
             uiHandler.postDelayed(CoeusPlayerListFragment.this::showHintMessage, 3000L);
+            // A file kept from the lost session is not resent to the next device.
+            clearPendingUpload();
             setUploadProgress(false, 0);
           } catch (Exception e) {
             e.printStackTrace();
           }
         } else { // CONNECTING
           try {
-            // Clears the shared state, so nothing from the previous session shows while the device
-            // reconnects.
+            // Clears the shared state and the upload kept for retries, so nothing from the
+            // previous session shows or is resent while the device reconnects.
             playerState.reset();
+            clearPendingUpload();
             playerState.statusText.postValue(getContext().getResources().getString(R.string.device_connecting));
           } catch (Exception e) {
             e.printStackTrace();
